A dispatch lambda built with an argument that does not fit its kind is accepted silently today. It only fails with a ClassCastException later, when composition invokes it. By then the stack trace points at the dispatcher inside a recomposition, not at the code that paired the wrong value with the kind. The mismatch should be reported as soon as the lambda is built, with a message that names the kind, the type it expects and the type it got.

Correct pairings, including null arguments and kinds that fall to the default branch, must keep behaving exactly as they do now.

The class keeps three fields: kind, data and flags. Its invoke method switches on kind. Every branch casts obj to Composer, reads obj2 as a Number and discards the value, then casts data to whatever its target takes and passes flags OR 1 through DemoSendKt.updateChangedFlags. The javadoc on data already admits the weak spot: a non-null mismatch throws ClassCastException when invoke runs, not when the object is constructed.

That delay is what I want to remove. A ComposableDispatchLambda is built at one place, usually when a restart scope is set up, for example scope.d = new ComposableDispatchLambda(onClosePress, changed, 4). It is invoked somewhere else, during recomposition. A wrong pairing shows up only in the second place. Kind 20 or any other unhandled value makes this worse, because the default branch quietly casts data to Modifier2. A typo in the kind can turn a perfectly good Function0 into a ClassCastException about Modifier2, far from the mistake.

Every branch already states the mapping from kind to expected type in its cast. Kinds 0, 4, 6 and 9 take Function0. Kind 1 takes PopUpDialogUiData, 2 SendScreenUiData, 5 SuccessScreenUiData, 7 avb, 8 WaitScreenUiData and 10 TurnOffNetworkDialogUiData. Kinds 11 and 12 take Function2, 13 StateFlow, 15 RouteState, 17 ThreadState, 18 ThreadSummary and 19 ThreadItem. Kinds 3, 14 and 16 take Modifier2, and so does every kind that reaches the default branch. I am going to write this mapping down once as a static method that returns the Class for a kind, and have the constructor check data against it.

The method is a switch that mirrors invoke's switch, with its default branch mirroring invoke's default branch. Grouping the kinds that share a type with fall-through keeps it compact, and it reads side by side with invoke. I am making it package-private rather than private, so a test in the same package can compare it against the casts without reflection. No new import is needed. Every type it names is either already imported (Function0, Function2, StateFlow, SendScreenUiData, SuccessScreenUiData) or used unqualified in the file already, so it resolves in app.satellite.

I considered an alternative the code seems to invite: rewriting invoke to look up the expected type and cast generically. That does not work, because each target is a statically typed call and Java needs the concrete cast at the call site. The per-branch casts stay exactly where they are. The new table only moves the failure earlier. It adds a second place that must agree with the switch, and I accept that cost. A test that builds each kind with a correctly typed value and invokes it will catch any drift between the two.

The check itself goes in a small private static helper that returns the argument, so the constructor can write this.data = checkData(obj, i2). The super(2) call stays first and the field assignments keep their shape. The helper uses Class.isInstance rather than comparing getClass, because the real values are subclasses and implementations. A Kotlin lambda implements Function0, a MutableStateFlow implements StateFlow, and a concrete modifier implements Modifier2. isInstance accepts all of these exactly as the cast in invoke would.

Null needs care. Casting null in Java always succeeds, so today a null data passes every branch's cast and reaches the target unchanged. Some targets may well accept null. I do not want to change that, so the helper returns null immediately without looking up a type. This also means the check never adds a failure for a value the cast would have let through. The set of pairings rejected at construction is exactly the set of non-null pairings that would have thrown at invoke.

Kinds outside 0 to 19 keep their current meaning. The kind javadoc says any other value, including a negative one, falls to the default branch, and invoke's default branch still shows the close icon with data cast to Modifier2. The new method's default returns Modifier2.class for the same range. A caller that builds kind 20, or -1, with a Modifier2 today is unaffected. A caller that builds such a kind with anything else would have crashed at invoke anyway, and now crashes at construction instead.

Here is a concrete example. With a Kotlin Function0 as data, flags 0 and kind 4, both the present and the new code construct the object. On invoke both call UpsellComposables.showUpsellTopBar with updateChangedFlags(1). Now take the String "text", flags 0 and kind 4. The present code constructs happily and throws ClassCastException from case 4 on the first invoke. The new code throws IllegalArgumentException from the constructor with the message "Kind 4 expects kotlin.jvm.functions.Function0 but got java.lang.String".

A second example covers the default range. Modifier2 data with kind 25 passes the check and, on invoke, calls showCloseIcon exactly as before. Function0 data with kind 25 is now rejected at construction, with a message naming Modifier2 as the expected type.

For the existing call sites, ComposeScreens passes a PopUpDialogUiData with kind 1. UpsellComposables passes its close and dismiss callbacks with kinds 4, 6 and 9, uiData with kinds 5 and 8, and resolvedModifier with kind 7. Those callers work today only if their values survive the casts in the matching branches, so they will pass the new check and get the same object they get now. Flags are untouched, and the value stored in data is the very reference passed in.

Several comments become inaccurate and need fixing. The data javadoc says a mismatch throws ClassCastException at invoke; it should now say the constructor rejects it with IllegalArgumentException, and that null is still accepted. The constructor's javadoc gains the throw condition. The file header gains a sentence saying the pairing is checked when the lambda is built. Inside invoke, the comment above the switch and the comment on the default branch should say that the casts on data were already checked at construction. The Composer cast on obj is not covered by this, so the wording must limit itself to data.

The exception type is a deliberate choice. IllegalArgumentException describes a bad constructor argument better than throwing ClassCastException early, and the message carries more than the JVM's cast message: the kind, which the plain cast never mentions.

A test should do three things. First, build every kind from 0 to 19, plus one kind above and one below the range, with a matching value, and check that construction succeeds. Second, build the same kinds with null and check that construction succeeds. Third, build a few mismatched pairings such as (String, 4), (Function0, 3) and (Function0, 25), and check for IllegalArgumentException along with the message text. A further test can assert that expectedDataType agrees with the cast in each branch by invoking each correctly built lambda.

@@ -5,6 +5,8 @@
  * ThreadRegistryState. Every branch casts data to the type its target takes and sets bit 0 on the
  * stored flags before passing them through DemoSendKt.updateChangedFlags. The branches have no
  * shared state beyond the three fields, so each invocation is independent of the ones before it.
+ * The constructor checks a non-null argument against the type the chosen kind casts it to, so a
+ * mismatched pairing fails where the lambda is built rather than later during composition.
  */
 package app.satellite;
 import app.emergency.SendScreenUiData;
@@ -24,28 +26,90 @@
     /**
      * The one argument for the chosen call. Its runtime type must match that branch's cast, for
      * example a Function0 for kinds 0, 4, 6 and 9 and a Modifier2 for kinds 3, 14 and 16 and the
-     * default. A non-null mismatch throws ClassCastException when invoke runs, not when the object
-     * is constructed.
+     * default. A non-null mismatch is rejected by the constructor with an IllegalArgumentException
+     * that names the kind, the expected type and the actual type, so invoke never sees it. Null is
+     * accepted as before and handed to the target unchanged.
      */
     final Object data;
     final int flags;
 
     /**
      * Arguments come in the order data, flags, kind, so (action, 0, 4) builds the upsell top bar
-     * with flags 0.
+     * with flags 0. Throws IllegalArgumentException when obj is non-null and not an instance of
+     * the type that kind i2 passes to its target.
      */
     public ComposableDispatchLambda(Object obj, int i, int i2) {
         super(2);
         this.kind = i2;
-        this.data = obj;
+        this.data = checkData(obj, i2);
         this.flags = i;
+    }
+
+    /**
+     * Returns the type that invoke casts data to for the given kind. Kinds outside 0 to 19 share
+     * the default branch and so expect a Modifier2, like kinds 3, 14 and 16.
+     */
+    static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 9:
+                return Function0.class;
+            case 1:
+                return PopUpDialogUiData.class;
+            case 2:
+                return SendScreenUiData.class;
+            case 5:
+                return SuccessScreenUiData.class;
+            case 7:
+                return avb.class;
+            case 8:
+                return WaitScreenUiData.class;
+            case 10:
+                return TurnOffNetworkDialogUiData.class;
+            case 11:
+            case 12:
+                return Function2.class;
+            case 13:
+                return StateFlow.class;
+            case 15:
+                return RouteState.class;
+            case 17:
+                return ThreadState.class;
+            case 18:
+                return ThreadSummary.class;
+            case 19:
+                return ThreadItem.class;
+            // Kinds 3, 14 and 16 and every kind without its own case in invoke.
+            default:
+                return Modifier2.class;
+        }
+    }
+
+    /**
+     * Returns obj unchanged when it is null or an instance of the type kind casts it to, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static Object checkData(Object obj, int kind) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Kinds 0, 2 and 3 go to PageUiKt, kinds 4 to 9 to UpsellComposables, and kinds 14 and
-            // above, plus the default branch, to ThreadRegistryState.
+            // above, plus the default branch, to ThreadRegistryState. Each cast on this.data below
+            // matches expectedDataType, which the constructor has already checked, so those casts
+            // cannot fail for the stored value.
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -156,7 +220,8 @@
                 ThreadRegistryState.showFooter((ThreadItem) this.data, composer20, DemoSendKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Reached for every kind above 19 or below 0, so an unexpected kind still casts data
-            // to Modifier2 and shows the close icon.
+            // to Modifier2 and shows the close icon. The constructor has already required a
+            // non-null data to be a Modifier2 for such a kind.
             default:
                 Composer composer21 = (Composer) obj;
                 ((Number) obj2).intValue();
